The shuttle ticket list gives misleading countdowns at the edges of the arrival estimate. When a bus on the minutes countdown has less than a minute left, the row says 0 minutes, though the remaining seconds are known. When the remaining time is negative, the row prints a negative number or a meaningless zero. Riders decide from this row whether to hurry, so it should be trustworthy. Under a minute, show the seconds. With a negative remaining time, show the existing 暂无预计时间 text, for both countdown statuses. All other countdowns should read as they do today.

The row picks its arrival display from etaStatus. Statuses 2 and 5 are the two that keep the countdown block: status 2 prints duration as it comes, in seconds and in orange, and status 5 divides it by 60 and labels the result 分钟, in blue. Neither looks at the value of duration first, so whatever number arrives ends up in front of the rider.

In status 5 the cause is plain integer division. A duration of 45 with gapNum 1 becomes 45 / 60, which is 0, so the row reads "0" with "分钟/1站". The existing comment even records that any duration under 60 shows "0". That is a poor answer, because the exact figure is in hand and the last minute is when the rider cares most about it.

Negative values are the other gap. They are probably rare, but an estimate computed a little before it is drawn could plausibly slip past zero, and nothing here rules it out. Status 2 with duration -5 prints "-5" beside a seconds unit. Status 5 with -90 prints "-1" minutes, and with -30 it prints "0", because Java division truncates towards zero. The last one is the most deceptive, since it looks like a normal reading.

For the short case I want status 5 to switch unit below 60: the raw duration with "秒/" in place of the quotient with "分钟/". Duration 45 with gapNum 1 then gives "45" and "秒/1站". Status 2 already labels its countdown that way, so the row gains no new wording. The blue colour and the blue GIF stay, because they belong to the status, and the status has not changed.

I considered rounding minutes up instead, which would turn 45 into 1. It would also turn 150 into 3 where the row shows 2 today, shifting nearly every countdown to repair a problem confined to the last minute. Rounding up only below 60 would avoid that, but it would still throw away a precise number that the other countdown is happy to display.

For negatives I considered clamping to zero, and also showing the arrived text. Clamping claims the bus is due this second, which a negative number does not tell us. Saying it has arrived would overrule the status, and there is a separate status for that. The honest reading is that there is no usable estimate, and status 7 already says exactly that with 暂无预计时间 in blue. So both countdown cases should fall back to the same display, through a small showNoEstimate method that status 7 also uses, so the text and colour cannot drift apart between the three.

The check goes first in each case, before the GIF load and the distance text. Once the fallback is chosen there is no reason to start an image load for a countdown nobody will see. The block is made visible before the switch, so the fallback has to hide it again as well as reveal the status text; showNoEstimate does both. The GPS image and the distance text probably sit inside that block, as the other text statuses also rely on hiding it, but the layout is worth a quick check.

The boundaries need care. Zero is not negative, so it stays a countdown: status 2 still prints "0" seconds, and status 5 now prints "0" with a seconds unit instead of a minutes one. At 59 status 5 shows "59" in seconds, and at exactly 60 it shows "1" with "分钟/". From there up the division is untouched, so 150 with gapNum 3 still gives "2" and "分钟/3站". Status 2 keeps every value from zero upwards as it is, including large ones, since nothing suggests that its choice of seconds is wrong. I leave gapNum alone too; a count of zero stations is a fair thing to display.

Several comments stop being true and have to move with the behaviour. The class header says the status alone chooses between countdown and text, the comment ahead of the switch says statuses 2 and 5 keep the block, and the status 5 comment promises "0" for short durations. The constructor is untouched, so ShuttleBusFragment goes on building the adapter from its list of routes as before.

A test should bind rows with status 5 and durations -30, 0, 45, 59, 60 and 150, and check the number, the unit and which of the two views is visible. Status 2 needs -5, 0 and 45. One more check is worth having: bind a negative estimate and then a valid one into the same holder, to confirm that the countdown returns and the fallback text goes away. Status 7 should be pinned too, with its text and colour unchanged now that it goes through the shared method.

@@ -3,8 +3,9 @@
  * stations, distance to the boarding station, bus number, boarding time and stop, the supported
  * ticket-check methods and an arrival estimate. The base adapter calls convert once per row.
  * convert fills the plain fields first, then calls setSupportLable, then switches on the ticket's
- * ETA status to choose between a countdown block and a single status text. The class also acts as
- * the DrawableDivider provider for its list, sharing one drawable across all dividers.
+ * ETA status to choose between a countdown block and a single status text; a countdown whose
+ * remaining time is negative falls back to the status text. The class also acts as the
+ * DrawableDivider provider for its list, sharing one drawable across all dividers.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.adapter;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Hides the ETA block and shows the status text "暂无预计时间" in blue. Used for status 7, and
+     * for the countdown statuses 2 and 5 when their duration is negative and so gives no usable
+     * estimate.
+     */
+    private void showNoEstimate(final BaseViewHolder holder) {
+        holder.setVisible(R.id.eta_layout, false);
+        holder.setVisible(R.id.ticke_station_pass, true);
+        holder.setTextColor(R.id.ticke_station_pass, 0xFF1B6FFF);
+        holder.setText(R.id.ticke_station_pass, "暂无预计时间");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ShuttleTicket item) {
 
@@ -143,7 +156,8 @@
         EtaLineInfo lineInfo = item.lineScheduleEtaInfo;
         // Within this branch the ETA block is shown and the status text hidden up front. The
         // switch then overrides this: statuses 1, 8, 3, 4, 6 and 7 swap to the status text,
-        // statuses 2 and 5 keep the ETA block, and any other value hides both.
+        // statuses 2 and 5 keep the ETA block unless duration is negative, in which case they
+        // swap to the same status text as 7, and any other value hides both.
         if (lineInfo != null) {
             try {
                 holder.setVisible(R.id.eta_layout, true);
@@ -164,8 +178,13 @@
                         holder.setText(R.id.ticke_station_pass, "等待发车");
                         break;
                     // Shows duration unconverted, in seconds, in orange with the yellow GPS GIF.
-                    // For example, duration 45 and gapNum 2 show "45" with the unit "秒/2站".
+                    // For example, duration 45 and gapNum 2 show "45" with the unit "秒/2站". A
+                    // negative duration shows the status text instead.
                     case 2: {
+                        if (lineInfo.duration < 0) {
+                            showNoEstimate(holder);
+                            break;
+                        }
                         Glide.with(mContext).asGif().apply(options).load(R.drawable.icon_station_gps_yellow).into(iv_bus_gps);
                         tvDistanceInfo.setText(DistanceUitl.getDistanceKM(lineInfo.distance));
                         String duration = lineInfo.duration + "";
@@ -178,16 +197,23 @@
                         break;
                     }
                     // Converts duration to whole minutes with integer division, in blue with the
-                    // blue GPS GIF. For example, duration 150 and gapNum 3 show "2" with "分钟/3站";
-                    // any duration under 60 shows "0".
+                    // blue GPS GIF. For example, duration 150 and gapNum 3 show "2" with "分钟/3站".
+                    // A duration under 60 stays in seconds, so 45 and gapNum 1 show "45" with
+                    // "秒/1站". A negative duration shows the status text instead.
                     case 5: {
+                        if (lineInfo.duration < 0) {
+                            showNoEstimate(holder);
+                            break;
+                        }
                         tvDistanceInfo.setText(DistanceUitl.getDistanceKM(lineInfo.distance));
                         iv_bus_gps.setVisibility(View.VISIBLE);
                         tvTicket_arrive_time.setTextColor(0xFF1B6FFF);
                         tvTicket_arrive_time_unit.setTextColor(0xFF1B6FFF);
                         Glide.with(mContext).asGif().apply(options).load(R.drawable.icon_station_gps_blue).into(iv_bus_gps);
-                        String duration = (lineInfo.duration / 60) + "";
-                        String String_unit = "分钟/" + lineInfo.gapNum + "站";
+                        // Whole minutes would round the last minute down to "0".
+                        boolean underMinute = lineInfo.duration < 60;
+                        String duration = (underMinute ? lineInfo.duration : lineInfo.duration / 60) + "";
+                        String String_unit = (underMinute ? "秒/" : "分钟/") + lineInfo.gapNum + "站";
                         tvTicket_arrive_time.getPaint().setFakeBoldText(true);
                         tvTicket_arrive_time.setText(duration);
                         tvTicket_arrive_time_unit.setText(String_unit);
@@ -212,10 +238,7 @@
                         holder.setText(R.id.ticke_station_pass, "信号延迟");
                         break;
                     case 7: // 暂无预计时间
-                        holder.setVisible(R.id.eta_layout, false);
-                        holder.setVisible(R.id.ticke_station_pass, true);
-                        holder.setTextColor(R.id.ticke_station_pass, 0xFF1B6FFF);
-                        holder.setText(R.id.ticke_station_pass, "暂无预计时间");
+                        showNoEstimate(holder);
                         break;
                     default:
                         holder.setVisible(R.id.eta_layout, false);
